When an upgraded entity gains a NOT NULL column whose field is not primitive, such as a required String, migrate silently loses every saved row of that table. The old rows should survive with a neutral value in that column, while nullable columns and columns with a default behave as before.

For each property, restore copies the column if the old table had it. If the column is new, it is filled with 0 only when property.type.isPrimitive holds. Any other new column is left out of the INSERT, so SQLite uses its default, which is NULL when none is declared. For a nullable column that is right. For a NOT NULL column without a default, every old row breaks the constraint, and OR IGNORE skips such rows instead of failing. The table therefore ends up empty without any error. MySQLiteOpenHelper passes ComicEntityDao and ChapterEntityDao to migrate, so stored comics and chapters are probably what would vanish.

The Java type alone cannot tell me whether a String or a boxed Integer is required, but the recreated table can. PRAGMA table_info, which columnsOf already reads, also reports notnull and dflt_value for each column. I let columnsOf optionally return only the columns that are NOT NULL and have no default, and restore asks it about the new table. Dropping OR IGNORE instead would only turn the silent loss into a failed upgrade. Columns that declare a default stay out of this set, so a non-primitive one still receives its own default.

Take an old table with ID and NAME, and a new one that adds AUTHOR as TEXT NOT NULL. Today the statement inserts ID and NAME only, AUTHOR becomes NULL, and all rows are skipped. With the change it selects ID, NAME and '', so the rows stay with an empty author. A nullable TITLE is still omitted and starts as NULL, and a new primitive COUNT still gets 0.

The filler has to suit the type: '' for String, an empty blob for ByteArray, and 0 for the rest, which covers boxed numbers and dates. If the new column is also unique, all rows share one filler and only the first survives, because no neutral value can be distinct per row. A test should pin down a required String, a required boxed number, a nullable column and a NOT NULL column with a default, checking both the row count and the stored value.

@@ -61,14 +61,16 @@
 
     /**
      * Copies the saved rows back into the new table. A column only the new table has is left to
-     * its default, except a NOT NULL column of a primitive field, which gets 0 (the value such a
-     * field has on a fresh entity).
+     * its default, except the column of a primitive field, which gets 0 (the value such a field
+     * has on a fresh entity), and any other NOT NULL column without a default, which gets 0 or an
+     * empty value to suit its type.
      */
     private fun restore(db: Database, config: DaoConfig, oldColumns: Set<String>) {
         // Rows whose key column did not exist before cannot be told apart, so they are not kept.
         if (config.pkColumns.any { upper(it) !in oldColumns }) return
         val into = ArrayList<String>()
         val from = ArrayList<String>()
+        val required = columnsOf(db, config.tablename, true)
         // Example: old columns ID and NAME, new properties ID, NAME, COUNT (int) and TITLE
         // (String) give INTO ID,NAME,COUNT and SELECT ID,NAME,0, and TITLE starts as NULL.
         for (property in config.properties) {
@@ -76,9 +78,13 @@
             if (upper(property.columnName) in oldColumns) {
                 into.add(column)
                 from.add(column)
-            } else if (property.type.isPrimitive) {
+            } else if (property.type.isPrimitive || upper(property.columnName) in required) {
                 into.add(column)
-                from.add("0")
+                from.add(when (property.type) {
+                    String::class.java -> "''"
+                    ByteArray::class.java -> "x''"
+                    else -> "0"
+                })
             }
         }
         // OR IGNORE skips an old row that breaks a constraint of the new table (a duplicate key,
@@ -98,13 +104,17 @@
         }
     }
 
-    private fun columnsOf(db: Database, table: String): Set<String> {
+    /** With requiredOnly, lists just the NOT NULL columns that declare no default. */
+    private fun columnsOf(db: Database, table: String, requiredOnly: Boolean = false): Set<String> {
         val columns = HashSet<String>()
         val cursor = db.rawQuery("PRAGMA table_info(${quote(table)})", null)
         try {
             // table_info gives one row per column, with the column's name in its "name" column.
             val nameIndex = cursor.getColumnIndex("name")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val defaultIndex = cursor.getColumnIndex("dflt_value")
             while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) continue
                 columns.add(upper(cursor.getString(nameIndex)))
             }
         } finally {
